The map chooser can only plan driving routes. Every installed map app is asked for a car route, so someone who wants to walk, cycle or take public transport to the place has to switch modes by hand in the map app every time. Callers need a way to ask for a walking, transit or riding route to the same lat/lon and address, and each map app in the chooser should honour that choice. Existing calls that pass only context, coordinates and address must keep opening driving routes exactly as they do now.

Right now `showMapGoOption` builds one URI per installed map app, and the travel mode is written into each URI as a literal. The Baidu URI ends with `&coord_type=bd09ll&mode=driving&src=`, the Gaode URI ends with `&dev=0&t=0&sourceApplication=`, and the Tencent URI starts with `qqmap://map/routeplan?type=drive&to=`. So the choice of "car" is hard-coded three times, in three different vocabularies, and a caller has no way to influence it. The header comment even says so: the chosen app is opened "with a driving route".

Each of these schemes already accepts other modes through the same parameter that currently holds the literal. Baidu's `mode` takes `driving`, `transit`, `walking` and `riding`. Gaode's `t` is a number where `0` is driving, `1` public transport, `2` walking and `3` riding. Tencent's `type` takes `drive`, `bus`, `walk` and `bike`. The feature is therefore about replacing each literal with a value chosen per call, and keeping the three vocabularies in step so that one request means the same thing in every app.

I want a single public type that callers pass, not three strings. A nested enum on this class with four constants (driving, transit, walking, riding), each carrying its Baidu, Gaode and Tencent parameter value, keeps the mapping in one table. If I used plain strings or int constants instead, a caller could pass a Baidu word into the Gaode slot, and every new mode would need edits in three separate string concatenations. With the enum, adding a mode later is one new line of constants. The three value fields stay private; Java lets the enclosing class read private members of a nested enum, so the URI building can use them directly and callers only see the constants.

The existing four-argument `showMapGoOption` has to keep working unchanged, since `TimeAxisActivity` calls it with just the activity, lat, lon and address. I keep that signature and make it delegate to a new five-argument version with the driving constant. The driving constant carries exactly `driving`, `0` and `drive`, so the URIs produced through the old entry point are character for character what they are today. This is an overload that exists only to preserve the current call, not to add a general convenience.

Inside the new method the mode is used in the anonymous `Runnable` posted to the main looper, so it has to be effectively final there. I resolve it once before the `Handler` post into a final local, `travelMode`, and treat a null mode as driving. That null fallback is part of the feature's contract rather than a defensive add-on: "no preference" should mean the behaviour everyone gets today, not a crash on the main thread after the caller has already returned.

The generic `geo:` entry is the one place the mode cannot reach. The `geo:` scheme describes a location and a query label, not a route, so it has no travel-mode parameter; whatever app handles it decides what to do. I leave that URI as it is and put a comment next to the "always added last" note saying that this entry ignores the mode, so nobody later assumes "Other" honours walking. The header comment currently claims a driving route; I change it to say the route follows the requested travel mode, driving unless told otherwise. The line explaining that names and uris are filled in parallel stays true, since each branch still adds one name and one URI together.

To make it concrete, take lat "31.2", lon "121.5" and address "Gate 1", with all three map apps installed. Today the Baidu item opens `baidumap://map/direction?destination=latlng:31.2,121.5|name:Gate%201&coord_type=bd09ll&mode=driving&src=` plus the package name, Gaode gets `...&dname=Gate%201&dev=0&t=0&sourceApplication=...` and Tencent gets `qqmap://map/routeplan?type=drive&to=Gate%201&tocoord=31.2,121.5&referer=...`. Called through the old four-argument method after the change, all three are identical. Called with the walking constant, Baidu's URI carries `mode=walking`, Gaode's carries `t=2`, and Tencent's begins `type=walk`, while coordinates, name encoding and referer parts are untouched.

A second case is the riding constant with only Gaode installed. The list then holds the Gaode entry and the "Other" entry; choosing Gaode opens `amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=Gate%201&dev=0&t=3&sourceApplication=...`, and choosing "Other" opens the same `geo:31.2,121.5?q=Gate%201` as today. The item index still selects the matching URI because the order in which names and uris are filled does not change.

Edge cases are few. The coordinate handling is deliberately left alone: Baidu still declares `bd09ll` and the others still get lat/lon as given, because the mode feature should not silently move pins. A mode a particular app handles poorly, such as transit across cities, is the map app's concern; it still receives a valid value from its own vocabulary. The install checks, the dialog, the `resolveActivity` check and the toast for a missing handler are not touched.

A test should pin down that the four-argument method and the five-argument method with driving or null produce identical URIs to the current ones, and that for each enum constant the Baidu `mode`, Gaode `t` and Tencent `type` values are the expected triple from the tables above. Because the URIs are built inside a posted runnable and consumed by a dialog, the easiest target is probably a check over the enum's values plus an instrumentation test that captures the started intent's data for a chosen item.

@@ -1,6 +1,7 @@
 /*
  * Builds a chooser of installed map apps plus a generic geo: option, then opens the chosen one
- * with a driving route or a location for lat/lon and an address label. names and uris are filled
+ * with a route in the requested travel mode (driving unless told otherwise) or a location for lat/lon
+ * and an address label. names and uris are filled
  * in parallel, so the dialog's item index selects the matching uri. All of this work is posted to
  * the main looper.
  */
@@ -30,7 +31,37 @@
     private static final String GAODE_MAP = "com.autonavi.minimap";
     private static final String TENCENT_MAP = "com.tencent.map";
 
+    /**
+     * 出行方式，分别对应各地图应用路线规划的参数
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        // Baidu "mode", Gaode "t" and Tencent "type" values for the same way of travelling.
+        private final String baiduMode;
+        private final String gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static void showMapGoOption(final Context context, final String lat, final String lon, final String address) {
+        showMapGoOption(context, lat, lon, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * 按指定出行方式选择地图应用规划路线，mode为null时按驾车处理
+     */
+    public static void showMapGoOption(final Context context, final String lat, final String lon, final String address,
+                                       TravelMode mode) {
+        final TravelMode travelMode = mode == null ? TravelMode.DRIVING : mode;
         //可能从网页js线程调用，弹框放到主线程
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -45,19 +76,21 @@
                     // lat and lon are inserted as given. This URI declares the bd09ll coordinate
                     // type, so the values are read in that system.
                     uris.add(Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + Uri.encode(name)
-                            + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName()));
+                            + "&coord_type=bd09ll&mode=" + travelMode.baiduMode + "&src=" + context.getPackageName()));
                 }
                 if (isInstalled(context, GAODE_MAP)) {
                     names.add(context.getString(R.string.map_gaode));
                     uris.add(Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name)
-                            + "&dev=0&t=0&sourceApplication=" + context.getPackageName()));
+                            + "&dev=0&t=" + travelMode.gaodeType + "&sourceApplication=" + context.getPackageName()));
                 }
                 if (isInstalled(context, TENCENT_MAP)) {
                     names.add(context.getString(R.string.map_tencent));
-                    uris.add(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lon
+                    uris.add(Uri.parse("qqmap://map/routeplan?type=" + travelMode.tencentType + "&to=" + Uri.encode(name)
+                            + "&tocoord=" + lat + "," + lon
                             + "&referer=" + context.getPackageName()));
                 }
-                // The generic entry is always added last, so the list is never empty.
+                // The generic entry is always added last, so the list is never empty. A geo: URI only
+                // names a location, so this entry carries no travel mode.
                 names.add(context.getString(R.string.map_other));
                 uris.add(Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(name)));
 
